The project list screen can receive a broken list from the presenter. If the server answers with an empty body or a JSON null, the view gets null instead of a list. If the array contains null entries, they reach the screen as they are. If the body is not a project array at all, for example an object, the parse error escapes the success callback and the user is never told anything. The view should always get a usable, non-null list with no null entries, and a response that cannot be read as a project list should show the user a short message.

Today the success callback does all its work in one expression. A null success object becomes a fresh empty ArrayList. Anything else goes through gson.fromJson(o.toString(), ...) with a list TypeToken, and the result goes straight to getView().getProjectListSuccess. The comment above that expression already admits the gap: an empty or JSON-null body still reaches gson, and gson returns null for those. So the activity, which only calls getProjectList and waits for the callback, can be handed null. Even when parsing succeeds, gson keeps null array elements, so "[{...}, null]" becomes a two-element list with a null in it. Any adapter code that reads fields from every bean would probably fail on that.

The second weakness is malformed input. If the body is a JSON object or some other shape that does not match List<CompanyProjectListBean>, gson throws JsonSyntaxException inside onSuccess. Nothing in this class catches it. It probably ends up in the RxJava error plumbing or crashes, and either way the view never hears about it through the only channels it has here, showToast and getProjectListSuccess.

I want one parsing routine that owns all of this and returns a clean list. I will put it as a private method inside the anonymous HttpRxObserver rather than on the presenter. The existing code reaches gson from inside that observer, and keeping the helper in the same scope means gson resolves exactly as it does now. I do not have to guess where the field lives. The helper returns an empty list for a null object. Otherwise it parses the trimmed string. If gson gives back null, which covers empty, blank and "null" bodies, it returns the empty list. If gson gives back a list, it copies only the non-null beans into a new ArrayList. That way the view never receives the raw list gson built.

I considered checking for empty strings and the literal "null" by hand before calling gson. gson already maps both to null, so one null check on the parsed result covers them and is less fragile. Letting the view handle null instead would push the problem onto every caller, and the job of this presenter is precisely to turn the raw response into what the view expects.

For the malformed case, onSuccess wraps the helper call in a try that catches JsonSyntaxException. It then shows a fixed toast saying the project list data could not be parsed, and returns without calling getProjectListSuccess. This mirrors how onError already reports failures through showToast. I do not hand the view an empty list in that case, because that would look like "no projects" when the real answer is "we could not read the reply". The catch is narrow on purpose: only gson's syntax failure is treated as a parse error. The new import for JsonSyntaxException comes from gson, which the file already uses through TypeToken.

Some examples. A body whose string is "null": today the view receives null; afterwards it receives an empty list. A body "[{...}, null]": today the view receives a two-element list with a null second entry; afterwards it receives a one-element list. A body "{}": today gson throws out of onSuccess; afterwards the user sees the parse-failure toast and getProjectListSuccess is not called. A well-formed array of beans gives the same list contents as before. A null success object still gives an empty list. onError, onStart and the subscription with ActivityEvent.DESTROY stay as they are.

The header comment has to change, because it currently promises the parsed list is passed on and that errors only toast the exception message. It should say that the view always gets a non-null list without null entries, and that an unparseable body produces a toast instead. The inline comment inside onSuccess that describes the null leak becomes false and goes away with that code. A test should feed the observer null, "null", "", a list with a null element, and an object body. It should assert the list passed to getProjectListSuccess in the first four cases, and the toast with no success call in the last.

@@ -2,10 +2,14 @@
  * Loads the project list for ProjectListActivity. The caller supplies a GetCompantProjectListBean,
  * this wraps it in GetCompanyProjectList_PostCmd, subscribes an HttpRxObserver to
  * getCompanyProjectList, and passes the parsed CompanyProjectListBean list to the view's
- * getProjectListSuccess. Errors only show a toast with the exception message.
+ * getProjectListSuccess. The view always receives a non-null list without null entries: a
+ * missing, blank or JSON-null body becomes an empty list. A body that cannot be parsed as a
+ * project list shows a toast instead of reaching the view. Errors only show a toast with the
+ * exception message.
  */
 package com.evvono.nd.xyfirecontrolapp.bizPrj.presenter;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.evvono.nd.xyfirecontrolapp.base.BasePresenter;
@@ -44,12 +48,32 @@
 
             @Override
             protected void onSuccess(Object o) {
-                // A null success object yields an empty list without parsing, but an empty or
-                // JSON-null body still reaches gson, which returns null.
-                List<CompanyProjectListBean> companyProjectList = o!=null?
-                        gson.fromJson(o.toString(),new TypeToken<List<CompanyProjectListBean>>(){}.getType()):
-                        new ArrayList<CompanyProjectListBean>();
+                List<CompanyProjectListBean> companyProjectList;
+                try {
+                    companyProjectList = parseProjectList(o);
+                } catch (JsonSyntaxException e) {
+                    getView().showToast("项目列表数据解析失败");
+                    return;
+                }
                 getView().getProjectListSuccess(companyProjectList);
+            }
+
+            //解析项目列表:空响应或 JSON null 视为空列表,并剔除列表中的 null 元素
+            private List<CompanyProjectListBean> parseProjectList(Object o) {
+                List<CompanyProjectListBean> result = new ArrayList<CompanyProjectListBean>();
+                if (o == null) {
+                    return result;
+                }
+                List<CompanyProjectListBean> parsed = gson.fromJson(o.toString().trim(),
+                        new TypeToken<List<CompanyProjectListBean>>(){}.getType());
+                if (parsed != null) {
+                    for (CompanyProjectListBean bean : parsed) {
+                        if (bean != null) {
+                            result.add(bean);
+                        }
+                    }
+                }
+                return result;
             }
         };
         // The request is subscribed with the activity and ActivityEvent.DESTROY, the same
